The play-record test keeps only one record, so an update or a query that ignored its selection would still pass. Make the test show that both touch only the record they name, because one video's position overwriting another's would lose playback progress.

The test inserts one record with play_time 120, sets play_time to 600 where _id is 1001_1, and reads the row back by the same _id. At that point the table should hold nothing else, so the selection does no observable work: whichever rows the provider reaches, it reaches this one. The expected count of 1 looks like a check on the selection, but it equally describes updating the whole table.

Suppose the provider dropped the selection on update. With the present lines the call changes the only row, returns 1, and the query gives 600, so everything passes. With a second record, 1002_1 at play_time 45, the same fault changes two rows, returns 2 and fails at the existing assertion. A query that dropped its selection is similar: today it yields one row and passes, while with two records it yields two rows, which a row count of 1 rejects.

I extend this test rather than write a separate one, since the insert, update and query it needs are already here and only the neighbouring record is missing. That record gets its own name and a position different from both 120 and 600, so a mix-up shows in the values as well as in the count. Reading it back after the update pins down that its name and its 45 survive, which the returned count alone does not prove.

The remaining edge is an _id that no record has. An update for 1003_1 should return 0, and I make that call before reading the second record, so the read also covers an unmatched update quietly touching something. The provider probably hands the selection straight to the database, in which case all of this holds already; that still has to be confirmed by running the test. The existing assertions stay as they are, and no import is needed.

@@ -45,6 +45,14 @@
         record.put("play_time", 120);
         assertEquals(RECORDS, resolver.insert(RECORDS, record));
 
+        // A second record, so that an update or a query that ignored its selection would show.
+        ContentValues other = new ContentValues();
+        other.put("_id", "1002_1");
+        other.put("vedio_name", "远山灯火");
+        other.put("vedio_length", 3600);
+        other.put("play_time", 45);
+        assertEquals(RECORDS, resolver.insert(RECORDS, other));
+
         ContentValues later = new ContentValues();
         later.put("play_time", 600);
         // update returns the number of changed rows, and exactly one row has this _id.
@@ -56,6 +64,18 @@
         assertTrue(c.moveToFirst());
         assertEquals("星河彼岸", c.getString(0));
         assertEquals(600, c.getInt(1));
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // No row has this _id, so nothing changes.
+        assertEquals(0, resolver.update(RECORDS, later, "_id = ?", new String[] {"1003_1"}));
+
+        // The other record still has its own name and position.
+        c = resolver.query(RECORDS, new String[] {"vedio_name", "play_time"}, "_id = ?", new String[] {"1002_1"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("远山灯火", c.getString(0));
+        assertEquals(45, c.getInt(1));
         c.close();
     }
 
